When something goes wrong, the error screen shows a title and a description, but the user can do nothing with that text except read it. Nothing on the screen lets them pass it to someone who could help. Error descriptions can be long and technical, so retyping them is not realistic.

Long-pressing the error title or description should open the system share sheet. The title should go in as the subject and the full error text as the body. If there is no text, or nothing can handle the share, long-press should do nothing. The current texts and the "don't show" switch should behave exactly as today.

Today the fragment reads its three arguments in updateUI and pushes them straight into the views through UIUtils.setText and UIUtils.setVisibility. It then sets the switch from Settings. The title and description strings are never kept anywhere. There is even a private mErrorDescription field, but nothing ever assigns it. Once the text is on screen, the fragment has no way of offering it to anything else. The two text views get no listeners at all, so a long-press on them does nothing.

The fragment's own job is to show an error to the user, and the obvious next step is letting the user send it on. I want a long-press on either text view to build a plain-text message and hand it to the system share sheet. That is the gesture Android users already try on text they want to reuse. It needs no new view in the layout and no new string resource, so the screen looks the same as before.

The share needs the current texts, so updateUI has to store them as well as show them. I'll add an mErrorTitle field next to mErrorDescription and put both in one declaration, the way the text views are declared. updateUI will read each argument once into those fields and pass the fields to UIUtils.setText. What the views show therefore stays exactly what it is today. When there are no arguments, updateUI still returns early. Before returning, it now clears both fields, so a long-press cannot share text from an earlier state. The comment on that early return gets updated to say there is also nothing to share.

I considered reading the arguments again inside the long-press handler instead of caching them in fields. That would spread argument parsing over two places and duplicate the null check. It would also leave the field that is already declared still unused. Caching in updateUI keeps one place that interprets the Bundle. It also means the share always matches what the views were last given.

The listener is created once in onCreateView, right after the switch listener, and attached to both error_title_text_view and error_description_text_view. It calls a private shareError method and returns its boolean. Returning false when nothing is shared matters. It tells the framework the long-press was not consumed, so any other long-press behaviour the text view has still gets a chance to run.

shareError asks a small helper for the message body. If the title and description are both non-empty, the body is the title, a blank line, then the description. If only one is non-empty, the body is that one alone. If both are empty or null, the helper returns null and shareError returns false without starting anything. I use TextUtils.isEmpty throughout because it treats null and the empty string alike. getString on the arguments can return either.

The intent is ACTION_SEND with type text/plain and the body in EXTRA_TEXT. EXTRA_SUBJECT is set only when there is a title, so mail apps get a sensible subject line. The intent is wrapped in Intent.createChooser with the title as the chooser heading. createChooser accepts a null title, so an error with no title still works.

Starting the chooser can in principle throw ActivityNotFoundException. In that case I log a warning under the TAG constant, which nothing in the fragment uses so far, and return false. The screen stays as it is. Catching it in the fragment beats letting a long-press crash a screen whose purpose is to report a different error.

Two examples make the behaviour concrete. Say newInstance is called with title "Upload failed", description "Timeout" and allowSwitchOff true. Today the screen shows both texts and a long-press does nothing. Afterwards the screen shows the same texts. A long-press on either one opens a chooser headed "Upload failed", with subject "Upload failed" and body "Upload failed", a blank line, then "Timeout". Now take a null title and description "Disk full". Today a long-press again does nothing. Afterwards the body is just "Disk full", no subject is set, and the chooser has no heading. If both strings are empty, the long-press returns false and nothing opens, which is what happens today as well.

Nothing else has to change. ErrorActivity builds the fragment through newInstance(mErrorTitle, mErrorDescription, mAllowSwitchOff), and that signature and the argument keys stay as they are. The switch keeps its listener and keeps being set from Settings on every resume. The visibility rule for the switch, including the default of true for a missing allow-switch-off argument, stays in place. No setting or stored value is touched. I'll extend the file header comment and the class Javadoc so both mention the share gesture. Otherwise they would describe a screen that only displays and toggles. Imports are needed for ActivityNotFoundException, Intent, TextUtils and Log.

A test should pin down the body-building rules: title plus description joined by a blank line, either one alone, and null for both missing. Those rules decide whether the share sheet opens at all. A fragment-level test should check that a long-press on the description starts an ACTION_SEND chooser carrying the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also check that with no arguments the long-press returns false and starts nothing.

@@ -2,11 +2,16 @@
  * Shows an error title and description passed as arguments. When allowed, it also shows a switch
  * that turns off future error push notifications. The switch writes to Settings as soon as it
  * changes. On each resume, updateUI reloads the texts and sets the switch from the stored setting,
- * inverted because a checked switch means the errors should not be shown.
+ * inverted because a checked switch means the errors should not be shown. Long-pressing the title
+ * or the description opens the system share sheet with the error text, so it can be sent on.
  */
 package valnovex.phototracker.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 import valnovex.phototracker.utils.Utils;
 
 /**
- * Displays error message and allows to disable new error messages
+ * Displays error message, allows to share it and to disable new error messages
  */
 public class ErrorFragment extends BaseFragment {
 
@@ -43,7 +48,9 @@
             error_description_text_view;
     private Switch dont_show_switch;
 
-    private String mErrorDescription;
+    private String
+            mErrorTitle,
+            mErrorDescription;
 
     public static ErrorFragment newInstance(String errorTitle, String errorDescription, boolean allowSwitchOff) {
         Bundle bundle = new Bundle();
@@ -72,6 +79,10 @@
         dont_show_switch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             Settings.get(getContext()).setErrorPushNotification(!isChecked);
         });
+        // Long-pressing either text offers to send the error through the system share sheet.
+        View.OnLongClickListener shareListener = view -> shareError();
+        error_title_text_view.setOnLongClickListener(shareListener);
+        error_description_text_view.setOnLongClickListener(shareListener);
 
         return v;
     }
@@ -87,12 +98,19 @@
     public void updateUI() {
         super.updateUI();
 
-        // With no arguments there is nothing to show, and the views keep their layout defaults.
-        if (Utils.isNull(getArguments()))
+        // With no arguments there is nothing to show or share, and the views keep their layout
+        // defaults.
+        if (Utils.isNull(getArguments())) {
+            mErrorTitle = null;
+            mErrorDescription = null;
             return;
+        }
 
-        UIUtils.setText(error_title_text_view, getArguments().getString(EXTRA_ERROR_TITLE));
-        UIUtils.setText(error_description_text_view, getArguments().getString(EXTRA_ERROR_DESCRIPTION));
+        mErrorTitle = getArguments().getString(EXTRA_ERROR_TITLE);
+        mErrorDescription = getArguments().getString(EXTRA_ERROR_DESCRIPTION);
+
+        UIUtils.setText(error_title_text_view, mErrorTitle);
+        UIUtils.setText(error_description_text_view, mErrorDescription);
         // A missing allow-switch-off argument defaults to true, so the switch is shown.
         UIUtils.setVisibility(dont_show_switch, getArguments().getBoolean(EXTRA_ALLOW_SWITCH_OFF, true) ? View.VISIBLE : View.GONE);
         // The flag is read again on every update, so the switch matches Settings each time the
@@ -100,5 +118,47 @@
         UIUtils.setChecked(dont_show_switch, !Settings.get(getContext()).isErrorPushNotification());
     }
 
+    /**
+     * Opens the system share sheet with the error title as subject and the error text as body.
+     *
+     * @return true if the share sheet was opened, false if there was nothing to share or it could
+     * not be started
+     */
+    private boolean shareError() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mErrorTitle))
+            intent.putExtra(Intent.EXTRA_SUBJECT, mErrorTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(intent, mErrorTitle));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can share the error", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the title and the description with a blank line, or returns whichever of them is
+     * present, or null if both are empty.
+     */
+    private String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(mErrorTitle);
+        boolean hasDescription = !TextUtils.isEmpty(mErrorDescription);
+
+        if (hasTitle && hasDescription)
+            return mErrorTitle + "\n\n" + mErrorDescription;
+        if (hasDescription)
+            return mErrorDescription;
+        return hasTitle ? mErrorTitle : null;
+    }
+
 
 }
